The menu list behaves poorly while a module is loading. If a row is tapped again, or another row is tapped before the first load finishes, a second load starts. That can push two modules onto the back stack.

When a target is refused because a permission is missing, the user only sees a toast. Granting the permission afterwards does nothing, so the user has to find the row and tap it again.

Wanted: only one load runs at a time, and taps during a load are ignored. A target refused for permissions opens by itself once permissions are granted.

Today a row click goes straight to the loader. `onMenuListItemClick` takes the row's target and checks that its id is a valid string. It then calls `mModuleLoader.start( id, false )` every time. Nothing records that a load is already under way.

When the loader finishes, `onModuleLoaderComplete` launches the fragment with `addToBackStack` set to true. So every load that completes with a fragment adds its own back-stack entry. Take a row whose target id is "news", tapped twice in quick succession. The present code starts two loads for "news". If both complete, the user gets two stacked copies of the module and has to press back twice to return to the menu. Tapping "news" and then a second row before the first load ends gives the same result with two different modules.

The permission path has its own gap. `onModuleLoaderError` compares the code against the literal 14, which the comment names as "module permission not granted". In that case it only calls `PermissionUtils.toastPermissionNotGranted`. The class also implements `onModulePermissionsGranted`, but the body is empty. The host probably calls that method once the missing permission is granted. At that point the module has already forgotten which target it wanted. Today the sequence is: tap "news", get error 14, see the toast, grant the permission, and nothing happens.

I want to keep two pieces of state. `mLoadingTargetId` holds the id of the load in flight, or null when the loader is idle. `mPermissionDeniedTargetId` holds the id that the last permission refusal applied to.

Starting a load moves into a small private helper, `startTargetLoad`. The helper refuses to start while `mLoadingTargetId` is set, records the id, and calls the loader with the same false cache flag as before. Both the click path and the permission retry go through this helper, so the one-at-a-time rule holds for both.

I put the guard in the module rather than in the fragment. The fragment only reports clicks, and only the module knows when the loader has finished.

I also considered disabling the list rows while a load runs. That would mean reaching into the fragment's adapter and views. It would also have to be undone correctly on every exit path. A single field that the loader callbacks clear is smaller and covers every way a tap can arrive.

Both loader callbacks must release the guard. Otherwise the menu locks up after the first load.

In `onModuleLoaderComplete` I clear `mLoadingTargetId` before the existing null check. A null fragment still counts as a finished load and must not leave the list stuck. Completing a load also clears `mPermissionDeniedTargetId`. If the user has since opened some other target successfully, a later permission grant should not suddenly launch an old target.

In `onModuleLoaderError` I first read the id that failed, then clear the loading field. For a permission refusal I store that id as the pending retry. For any other error I drop any pending retry and show the loader error as before.

The bare 14 becomes a named constant, `LOADER_ERROR_PERMISSION_NOT_GRANTED`, with the same value. This carries the comment's meaning into the code. The comparison behaves exactly as before.

The new body of `onModulePermissionsGranted` retries only when two things hold: no load is in flight, and a denied id is stored. It clears the stored id before starting, so a second grant callback cannot start the same target twice.

If a load is running when the grant arrives, the retry is skipped. That load's own completion or error then replaces the pending state, which keeps the rule simple: the most recent outcome wins.

The stored ids always come from `startTargetLoad`, and callers only reach it with valid strings. A plain null check is therefore enough at the retry point.

Edge cases I have checked:
- A row without a target still returns early with the existing log, and never touches the new state.
- A target with an empty id still starts no load.
- A permission error that arrives when no id is recorded stores null as the pending retry, so a later grant does nothing, just as today.
- The strings passed to `showError` and the toast call are unchanged.
- Nothing about how the menu list fragment itself is placed changes.

The existing comments are mostly still true. The click path gets a line saying that taps during a load start nothing. The file header comment gains two sentences about the one-load rule and the retry after a grant, since both are visible to the user.

Callers keep working. The fragment still finds this module by id and calls `onMenuListItemClick` with the same arguments. The start-up test only checks the module's type. No public name changes.

Worked examples under the new code:
- Tapping "news" twice quickly calls `start( "news", false )` once. The second tap is logged and ignored, and the load produces one back-stack entry.
- Tapping "news" and getting error 14 shows the toast and remembers "news". The later grant callback starts "news" again without another tap.
- Getting error 14 for "news", then opening another row successfully, clears the memory. A grant after that launches nothing.

A test should cover:
- With a stubbed loader, two clicks before any callback give exactly one start call.
- After `onModuleLoaderComplete(null)`, a click starts a load again.
- After `onModuleLoaderError(14)`, `onModulePermissionsGranted` restarts the same id exactly once.
- After any other error code, a grant starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the menu list by putting a MenuListFragment for its config mboid into the content view.
  * When a row is clicked, it loads the module that row targets and launches it on the back stack.
- * Loader errors are reported either as a permission toast or as a general loader error.
+ * Only one load runs at a time; taps that arrive while a target is still loading are ignored.
+ * Loader errors are reported either as a permission toast or as a general loader error. A target
+ * refused for a missing permission is remembered and loaded again once permissions are granted.
  */
 package com.lormeno.mobileapp.modules.lists.menulist;
 
@@ -20,6 +22,13 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class MenuListModule extends SmartListModuleBase implements MenuListFragment.OnMenuListClickListener {
+	// Loader error code for a module whose permission is not granted.
+	private static final int LOADER_ERROR_PERMISSION_NOT_GRANTED = 14;
+	// Id of the target whose load is in flight, or null while no load is running.
+	private String mLoadingTargetId;
+	// Id of the target refused for a missing permission, loaded again once permissions are granted.
+	private String mPermissionDeniedTargetId;
+
 	public static MenuListModule newInstance() {
 		return new MenuListModule();
 	}
@@ -56,11 +65,20 @@
 			return;
 		} 
 		
+		// A tap while another target is still loading starts no load either.
 		if( AppUtility.isValidString(appBlockConfig.mAppBlockTarget.id) ) {
-			// Passes false for the cache flag, as the bookmarks module does, so the target is not
-			// loaded from cache.
-			mModuleLoader.start( appBlockConfig.mAppBlockTarget.id, false );
+			startTargetLoad( appBlockConfig.mAppBlockTarget.id );
 		}
+	}
+	private void startTargetLoad( String targetId ) {
+		if( mLoadingTargetId != null ) {
+			DebugLog.d( "startTargetLoad: ignored, still loading " + mLoadingTargetId );
+			return;
+		}
+		mLoadingTargetId = targetId;
+		// Passes false for the cache flag, as the bookmarks module does, so the target is not
+		// loaded from cache.
+		mModuleLoader.start( targetId, false );
 	}
 	@Override
 	public void onModuleContentReady(){
@@ -69,6 +87,10 @@
 	@Override
 	public void onModuleLoaderComplete( Fragment moduleFragment ) {
 		if( DebugLog.isInDebugMode() )		DebugLog.v( "+++", "onModuleLoaderComplete()", moduleFragment, "---" );
+		// The load is over either way, so rows can start a load again, and an older permission
+		// refusal no longer waits for a retry.
+		mLoadingTargetId = null;
+		mPermissionDeniedTargetId = null;
 		// A null fragment from the loader is ignored; otherwise the module opens on the back
 		// stack, so back returns to this menu.
 		if( moduleFragment != null ) {
@@ -79,14 +101,25 @@
 	@Override
 	public void onModuleLoaderError( int error ) {
 		if( DebugLog.isInDebugMode() )		DebugLog.v( "+++", "onModuleLoaderError()", ModuleLoader.getMsgString( error ), "---" );
-		// 14: module permission not granted
-		if( error != 14 ) {
+		String failedTargetId = mLoadingTargetId;
+		mLoadingTargetId = null;
+		if( error != LOADER_ERROR_PERMISSION_NOT_GRANTED ) {
+			mPermissionDeniedTargetId = null;
 			AppUtility.showError( mSmartActivity, R.string.module_loader_error );
 		} else {
+			// Kept so the same target loads once permissions are granted.
+			mPermissionDeniedTargetId = failedTargetId;
 			PermissionUtils.toastPermissionNotGranted( this.mSmartActivity );
 		}
 	}
 	@Override
 	public void onModulePermissionsGranted() {
+		if( DebugLog.isInDebugMode() )		DebugLog.v( "+++", "onModulePermissionsGranted()", mPermissionDeniedTargetId, "---" );
+		// Retries the refused target once; a load already in flight decides the state itself.
+		if( mLoadingTargetId == null && mPermissionDeniedTargetId != null ) {
+			String retryTargetId = mPermissionDeniedTargetId;
+			mPermissionDeniedTargetId = null;
+			startTargetLoad( retryTargetId );
+		}
 	}
 }
